Waiting-room search results drift out of step with the real member list. When a member's info is updated, only the full list gets the new object, so the search results keep showing stale data. Removal and position lookups then match members by object equality. Depending on which object a caller holds, a member admitted or removed during a search can stay in one of the two lists: they show up again after the search is reset, or stay visible in the results after leaving. Every operation should treat two entries with the same IM uid as the same member.

The adapter keeps two lists, mAllUserList and mSearchUserList, and isSearchMode decides which one the RecyclerView sees. setSearchUserList stores whatever list it is handed. The caller builds that list by walking getAllUserList, so when a search starts, both lists hold the same objects. The trouble starts once the two lists stop holding the same object for the same person.

The point where they diverge is onUpdateGroupUserInfo. It walks mAllUserList, finds the first entry whose uid equals the incoming info.uid, and replaces that slot with the new object. The search list is never touched, and its comment says so: "The search list keeps the old object, and nothing is redrawn." From then on, one member is represented by two different GroupMemberInfo instances.

Removal and position lookup identify members by List semantics. moveInMeetingRoom, removeFromWaitingRoom and removeUser all call remove(info) on both lists, and getUserPosition uses indexOf. Both rely on equals. GroupMemberInfo is a response model from a library, and it probably does not override equals, so in practice this means identity. Once an update has swapped an object in one list only, whichever object the caller holds matches at most one of the lists.

A concrete case: the full list is [A, B], where A has uid 42. The host searches and the results are [A]. An update for uid 42 arrives, so the full list becomes [A', B] and the search list stays [A]. The visible row is bound to A. If the host taps admit, the click handler calls moveInMeetingRoom(A). The search list loses A, but the full list still holds A' because A' is not A. After resetSearchMode, the admitted member is back in the waiting list.

The reverse path fails the same way. The view module looks up a member with getUserByImUid, which scans only the full list and so returns A'. It then passes A' to removeFromWaitingRoom or removeUser. The full list drops A', but the search list still shows A, a member who has already left the waiting room. getUserPosition(A') in search mode returns -1 for a row that is plainly on screen.

The cure is to make the IM uid the identity everywhere, as getUserByImUid, addNewMember and onUpdateGroupUserInfo already assume. I could instead try to prevent the divergence by making onUpdateGroupUserInfo also replace the object in the search list, and leave the equals-based removal alone. That alone is fragile. Row click listeners capture the object they were bound with, and a row that has not been rebound since an update still hands out the old instance. So I want both: updates reach the search list, and removal and lookup match by uid, so a stale instance still finds its member.

I will add two small private helpers. One returns the index of the first entry with a given uid, treating a null list as empty and skipping null entries. The other removes every entry with a given uid, walking backwards so removals do not skip neighbours. A shared wrapper applies the removal to both lists. moveInMeetingRoom and removeFromWaitingRoom keep their notifyDataSetChanged. removeUser stays silent, as its contract says. getUserPosition keeps returning -1 when the member is absent from the list currently shown.

Removing every match, rather than just the first as List.remove(Object) does, differs only if a uid appears twice. addNewMember refuses duplicates in the full list, so that should not happen there. If a duplicate does slip into the search list, clearing all copies is what "remove this member" should mean anyway.

Null needs care. The view module passes the result of getUserByMtgUid straight to removeUser, and that lookup returns null when nothing matches. Today remove(null) is a harmless no-op. With uid matching, reading info.uid would throw. So removeUser returns early on null. moveInMeetingRoom and removeFromWaitingRoom skip the removal but keep the unconditional redraw they do today. getUserPosition returns -1 for null, which is what indexOf(null) gives today for lists without null entries.

For onUpdateGroupUserInfo I keep the return value exactly as it is: the full-list index of the first uid match, or -1. The view module does something with that int, and I cannot be sure it would cope with a display index or with -1 meaning "found but filtered out". The method now also replaces the first search-list entry with the same uid. That leaves a redraw gap in search mode. A caller that notifies by the returned full-list index would refresh the wrong row, or one out of range, because positions then refer to the search list. So when a search row is replaced while isSearchMode is true, the method calls notifyDataSetChanged itself. Outside search mode it still redraws nothing, and the comment is rewritten to say both things.

Outside search mode the search list is normally empty, since resetSearchMode clears it, so updating it costs nothing there. The search list is the caller's own list object, because setSearchUserList stores the reference. Calling set on it mutates that object, but removal already mutates it today, so this is no new kind of sharing.

Revisiting the example under the new code: after the update for uid 42 the full list is [A', B] and the search list is [A']. In search mode the view is redrawn, so the row now binds A'. Suppose the host taps admit on an older binding that still holds A. moveInMeetingRoom(A) removes uid 42 from both lists, leaving the full list as [B] and the search list empty. After a reset the member does not come back. If the module instead calls removeFromWaitingRoom(A') or removeUser(A'), the same uid match clears both lists, and getUserPosition(A') in search mode now returns 0 instead of -1.

Several comments make claims that no longer hold and must change. The field comment on mSearchUserList should mention uid matching. The comment above moveInMeetingRoom says List.remove matches by equals. The comment on onUpdateGroupUserInfo says the search list keeps the old object and nothing is redrawn. The removeUser comment should mention null being ignored. getUserByImUid, addNewMember, clearAllUsers and the click handling stay as they are.

A test should pin down several things. Build a full list and a search list, update a member by uid, and check that the search list holds the new object while the return value is still the full-list index. Then check that removing with either the old or the new instance empties both lists of that uid. getUserPosition should find the row by a different instance with the same uid. removeUser(null) must leave both lists alone and not throw. Outside search mode, onUpdateGroupUserInfo should still return -1 for an unknown uid and leave both lists unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Holds whatever list setSearchUserList was given; every removal method drops the member from
-     * both lists, so a removed member disappears in either mode.
+     * both lists, matching by IM uid, so a removed member disappears in either mode even when one
+     * list holds an older object for that member than the other.
      */
     private List<GroupMemberInfo> mSearchUserList = new ArrayList<>();
     private List<GroupMemberInfo> mAllUserList = new ArrayList<>();
@@ -220,18 +221,22 @@
 
 
     /**
-     * List.remove matches by equals, drops the member from both lists and redraws everything.
+     * Drops every entry with this member's IM uid from both lists and redraws everything. Matching
+     * by uid rather than equals keeps both lists in step after onUpdateGroupUserInfo has swapped in
+     * a newer object for the member. A null member removes nothing but still redraws.
      * removeFromWaitingRoom below does exactly the same.
      */
     public void moveInMeetingRoom(GroupMemberInfo info) {
-        mAllUserList.remove(info);
-        mSearchUserList.remove(info);
+        if (info != null) {
+            _removeUserByImUid(info.uid);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFromWaitingRoom(GroupMemberInfo info) {
-        mAllUserList.remove(info);
-        mSearchUserList.remove(info);
+        if (info != null) {
+            _removeUserByImUid(info.uid);
+        }
         notifyDataSetChanged();
     }
 
@@ -316,12 +321,18 @@
      */
     public int getUserPosition(GroupMemberInfo user) {
 
-        // Returns -1 when the member is not in the list currently shown.
+        // Returns -1 when the member is not in the list currently shown, or when user is null.
+        // Matches by IM uid, so a newer object for the same member finds the row showing an
+        // older one.
+        if (user == null) {
+            return -1;
+        }
+
         if (isSearchMode) {
-            return mSearchUserList.indexOf(user);
-        }
-
-        return mAllUserList.indexOf(user);
+            return _indexOfImUid(mSearchUserList, user.uid);
+        }
+
+        return _indexOfImUid(mAllUserList, user.uid);
     }
 
     public boolean isSearchMode() {
@@ -381,17 +392,23 @@
     }
 
     /**
-     * Swaps in the new object at the full-list index with the same IM uid and returns that index,
-     * or -1 if none matches. For example, a match at index 2 returns 2. The search list keeps the
-     * old object, and nothing is redrawn.
+     * Swaps in the new object at the first full-list index with the same IM uid and returns that
+     * index, or -1 if none matches. For example, a match at index 2 returns 2. The first search
+     * list entry with that uid is swapped as well. Outside search mode nothing is redrawn; in
+     * search mode a swapped search row triggers a full redraw, because the returned full-list
+     * index does not address the rows shown then.
      */
     public int onUpdateGroupUserInfo(GroupMemberInfo info) {
-        int position = -1;
-        for (int i = 0; i < mAllUserList.size(); i++) {
-            if (mAllUserList.get(i).uid == info.uid) {
-                mAllUserList.set(i, info);
-                position = i;
-                break;
+        int position = _indexOfImUid(mAllUserList, info.uid);
+        if (position >= 0) {
+            mAllUserList.set(position, info);
+        }
+
+        int searchPosition = _indexOfImUid(mSearchUserList, info.uid);
+        if (searchPosition >= 0) {
+            mSearchUserList.set(searchPosition, info);
+            if (isSearchMode) {
+                notifyDataSetChanged();
             }
         }
 
@@ -409,12 +426,15 @@
     }
 
     /**
-     * Same removal as removeFromWaitingRoom, but without the redraw.
+     * Same removal as removeFromWaitingRoom, by IM uid, but without the redraw. A null member is
+     * ignored.
      */
     public void removeUser(GroupMemberInfo info) {
-        mAllUserList.remove(info);
-        //搜索用户
-        mSearchUserList.remove(info);
+        if (info == null) {
+            return;
+        }
+        //全量用户和搜索用户
+        _removeUserByImUid(info.uid);
     }
 
     public void setItemClickListener(ItemClickListener lis) {
@@ -445,4 +465,44 @@
         return userList;
     }
 
+    /**
+     * Index of the first member in the list with this IM uid, or -1; a null list counts as empty
+     * and null entries never match.
+     */
+    private int _indexOfImUid(List<GroupMemberInfo> userList, long uid) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            GroupMemberInfo info = userList.get(i);
+            if (info != null && info.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every member with this IM uid from both the full list and the search list.
+     */
+    private void _removeUserByImUid(long uid) {
+        _removeByImUid(mAllUserList, uid);
+        _removeByImUid(mSearchUserList, uid);
+    }
+
+    /**
+     * Walks backwards so that a removal does not skip the entry after it.
+     */
+    private void _removeByImUid(List<GroupMemberInfo> userList, long uid) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            GroupMemberInfo info = userList.get(i);
+            if (info != null && info.uid == uid) {
+                userList.remove(i);
+            }
+        }
+    }
+
 }
